When the device has no connection, a comics fetch fails as soon as the saved feed is more than 300 seconds old, even though that feed is still in the disk cache. A reader who opened the comics this morning gets an error on the train. When the network cannot be reached, please answer with the saved feed, as long as it is no more than a day past its fresh period. Otherwise the original failure should come through as it does now. Calling code also needs a way to tell such a saved answer from a current one, so it can label it.

The client already keeps feeds on disk: it sets up a cache of 5242880 bytes and rewrites each network response's Cache-Control to allow 300 seconds of freshness. Within that window a repeated fetch is answered from disk. After it, the cache insists on going to the network, and if the network is down the call ends in an IOException and the callback gets a failure. The comics are still on disk at that moment, but nothing in the client asks for them.

The present comment suggests some leeway, since it says the cache may serve a response for 300 seconds plus up to 300 seconds stale. That second half does not hold. In HTTP, max-stale is something a request says about what it will accept, and OkHttp reads it only from the request. Placed on a response, as here, it has no effect. So the real limit is 300 seconds, and any allowance for old feeds has to come from the request side.

The simplest idea would be to put a generous max-stale on every request. I reject it because a reader with a good connection would then be given old comics without the server being asked. Raising max-age has the same fault. What I want is to try the network exactly as today and turn to the saved copy only when that attempt throws. An application interceptor fits, because it wraps the whole attempt and may proceed a second time with a different request.

So the new interceptor proceeds with the request as it stands and catches only IOException. It then proceeds again with a Cache-Control of only-if-cached and a max-stale of one day. That second attempt cannot touch the network: if the cache has nothing suitable, OkHttp answers with a synthetic 504. I check isSuccessful on the result, which covers the 504 and also an old 404 that happened to be stored. In either case I close the body and rethrow the first exception, so the callback sees the real network error and not a puzzling gateway timeout.

Take a feed stored at 9:00 and fetched again offline at 9:10. Its age is 600 seconds, past the 300 allowed, so today the lookup goes to the network and the caller receives something like an UnknownHostException. With the fallback, the limit for the second attempt is 300 plus 86400, or 86700 seconds, and 600 is well inside it, so the caller receives the stored feed. If the same fetch happens two days later, the age is 172800 seconds, the saved copy is refused, and the UnknownHostException arrives as before.

The one-day bound matters mostly for today's feed. That request presumably uses the same address every day, so an unlimited allowance could present last month's strips as today's. A day still lets yesterday's feed stand in, which is why calling code has to be able to recognise it. Checking for a missing network response is not enough, since an ordinary hit within the 300 seconds looks the same. The request attached to the answer does tell them apart: only the fallback sets only-if-cached, and OkHttp hands back the request the application interceptors sent. A small method on the client can read that flag from the Retrofit response.

Order in the builder matters too. The fallback goes in before the authorization interceptor, so that both attempts pass through it and carry the same Authorization header. If the server varies its answers on that header, the stored entry still matches on the second attempt. The rewriting of Cache-Control stays a network interceptor, and I leave its header text alone, correcting only the comment about staleness.

Some cases stay outside this on purpose. An HTTP error such as a 500 is an answer, not an exception, so it passes through unchanged. A connection that breaks while the body is being read fails later, in the converter, and still reaches the callback as a failure. A cancelled call also surfaces as an IOException, but the second attempt should be refused with the same kind of error because the call is already cancelled, so no saved feed is delivered for it.

ComicsViewModel goes through the shared instance's fetch with a callback, and that signature does not change; it simply gets a response where it used to get a failure. Tests should pin down four things: a stale feed is returned when the connection fails and is reported as saved, a feed still in its 300 seconds is not reported as saved, an empty cache yields the original exception, and a feed older than the allowance does too. A working connection should still reach the server once the 300 seconds are up.

@@ -1,8 +1,9 @@
 /*
  * Fetches comics features over HTTP through one lazily built Retrofit service shared by every
- * caller. The first fetch builds an OkHttp client with a disk cache, a basic-authorization
- * interceptor and a caching network interceptor, then binds it to the base URL from resources.
- * Results reach the callback asynchronously through enqueue.
+ * caller. The first fetch builds an OkHttp client with a disk cache, an offline fallback
+ * interceptor, a basic-authorization interceptor and a caching network interceptor, then binds
+ * it to the base URL from resources. Results reach the callback asynchronously through enqueue.
+ * When the network cannot be reached, a recently saved feed is delivered instead of a failure.
  */
 package com.sylavel.module.comics.api;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -28,6 +31,31 @@
     public static final ComicsApiClient INSTANCE = new ComicsApiClient();
     private static ComicsAPI service;
 
+    public static final class OfflineInterceptor implements Interceptor {
+        // How far past its fresh period a saved feed may still be served when offline.
+        private static final int MAX_STALE_DAYS = 1;
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (IOException networkError) {
+                // only-if-cached keeps this second attempt off the network; OkHttp answers it
+                // with a 504 when the cache holds nothing recent enough.
+                CacheControl savedOnly = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build();
+                Response saved = chain.proceed(chain.request().newBuilder().cacheControl(savedOnly).build());
+                if (!saved.isSuccessful()) {
+                    saved.body().close();
+                    throw networkError;
+                }
+                return saved;
+            }
+        }
+    }
+
     public static final class AuthInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -38,8 +66,8 @@
     public static final class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            // Overrides the response's Cache-Control so the cache may serve it for 300 seconds,
-            // plus up to 300 seconds stale.
+            // Overrides the response's Cache-Control so the cache may serve it for 300 seconds.
+            // max-stale has no effect in a response; OfflineInterceptor sets it on the request.
             return chain.proceed(chain.request()).newBuilder().header("Cache-Control", "private, max-age=300, max-stale=300").build();
         }
     }
@@ -52,6 +80,9 @@
         File cacheDir = context.getCacheDir();
         // 5242880 bytes is a 5 MiB cache in the app's cache directory.
         builder.cache(new Cache(cacheDir, 5242880));
+        // The offline fallback comes first so that its second attempt is authorized as well and
+        // matches the saved response even if the server varies on that header.
+        builder.addInterceptor((Interceptor) new OfflineInterceptor());
         builder.addInterceptor((Interceptor) new AuthInterceptor());
         // It is added as a network interceptor so that it rewrites responses coming off the
         // network before they are stored in the cache.
@@ -70,6 +101,13 @@
         getService(context).getFeedsToday().enqueue(callback);
     }
 
+    // True when the response is a saved feed delivered because the network could not be reached,
+    // so it may be out of date. An ordinary cache hit within the fresh period gives false.
+    public final boolean isSavedCopy(retrofit2.Response<Comics.Features> response) {
+        // Only OfflineInterceptor sends requests marked only-if-cached.
+        return response.raw().request().cacheControl().onlyIfCached();
+    }
+
     // Today's feed when day is null, else the feed of that day (yyyy-MM-dd).
     public final void fetch(Context context, String day, Callback<Comics.Features> callback) {
         if (day == null) {
